When none of a map's layers is coarse enough for the resolution limit, setMap works from whatever layer index the previous map left behind and steps it down again. The layer handed to the native atlas then depends on earlier calls and may not exist in the new map. A map with no layers at all still gets as far as asking for one. The choice should depend only on the map and level passed in, settling on the map's last layer when none qualifies. A map without layers should leave the current atlas alone and be accepted later once it has some.

setMap picks a starting layer by walking the map's ids and stopping at the first layer whose width divided by its latitude span is at most 5841.649. Within that walk, only a match writes tileOffset. If the walk ends without one, the field keeps its previous value, as the comment above the loop admits, and the steps for layerIndex and p then apply to that leftover number. The result is still treated as an index into the new map.

That goes wrong in two ways. The leftover index can lie beyond the end of the new map, and even when it is in range it can drift, because each call that finds no match but has a step for layerIndex or p subtracts from what the last one stored. The same map at the same level can therefore get different atlases depending on what was set before, and tile zoom values are made relative to that same field, so drawn tiles inherit the error.

Take a previous map that leaves tileOffset at 4, then a map with p of 1 and three layers, each spanning 2.5 degrees of latitude, with widths 60000, 30000 and 15000. The ratios are 24000, 12000 and 6000, all above the limit. At level 1 the present lines keep 4, step once for p and ask a three-layer map for layer 3. With the new lines the search yields 2, the last index, and the p step gives 1, whatever came before.

The drift shows on a five-layer map where nothing matches, again with p of 1 and a leftover 3. Level 1 gives 2 today, level 2 takes two more steps and gives 0, and going back to level 1 stays at 0 after clamping. Starting each time from the last index, 4, the same sequence gives 3, 2 and 3, so returning to a level returns to its layer.

I choose the last layer as the fallback because the search takes the first layer at or under the limit, which only makes sense if layers probably run from most to least detailed; the last one is then the closest to qualifying. Resetting to 0 would be just as repeatable, but under that ordering it would pick the layer furthest over the limit. Tracking the smallest ratio would avoid relying on the order, yet the existing first-match rule already relies on it. I move the search into a small private method that always returns an index, so there is no path left on which a search leaves the field unassigned. The division and comparison stay as they are, so a map with a qualifying layer gets the same index as now, including layers whose ratio is negative.

An empty map needs separate treatment, since its last index would be -1 and the clamp would turn that into 0, a layer that does not exist. Today such a map also falls through to a getLayer call, which probably throws. I return before currentMap and layerIndex are stored. That way the stored map, tileOffset and the native atlas keep describing the same thing, and passing the same map again once it has layers is not swallowed by the change check. Recording the empty map first would block exactly that retry. A null map is still recorded as before, because the new condition only looks at non-null maps.

The program treats the view as usable only when its initialized flag is set. If setMap runs during surface setup, which is probably so, an exception from an empty map would keep that flag from being set, so ignoring the map is also the gentler outcome there. The comments on tileOffset and setMap need to say what now holds, and the worked case after the search stays correct because it describes a match.

A test would need a subclass and fake maps, with the native atlas call replaced, which still has to be checked for feasibility. It should pin down four things: a map with no qualifying layer gives the same tileOffset after different earlier maps; switching levels back and forth is repeatable; a map with a match keeps its present index; and an empty map triggers no atlas call and leaves tileOffset alone, while a second call after layers are added does trigger one.

@@ -57,8 +57,8 @@
     public double rotation = 0.0D;
     public int zoomLevel = 0;
     /**
-     * Index of the layer chosen in setMap; tile zoom values are made relative to it before
-     * drawing.
+     * Index of the layer chosen in setMap, within the map whose atlas was set last; tile zoom
+     * values are made relative to it before drawing.
      */
     public int tileOffset = 0;
     /**
@@ -142,13 +142,17 @@
     }
 
     /**
-     * Does nothing unless the map or level index changed. For a non-null map it picks the first
-     * layer whose width divided by the latitude span of its first tile's points[0] and points[2]
-     * is at most 5841.649, steps that index down for layerIndex above 1 and for p of 1, clamps it
+     * Does nothing unless the map or level index changed. A map without layers is ignored and not
+     * remembered, so it can be passed again once it has some. For any other non-null map it takes
+     * the index from findBaseLayer, steps it down for layerIndex above 1 and for p of 1, clamps it
      * at 0, and hands that layer's bounds to nativeInitAtlas.
      */
     public void setMap(RouteLayers map, int layerIndex) {
         if (this.currentMap != map || layerIndex != this.layerIndex) {
+            // Returning before the fields below change keeps them in step with the native atlas.
+            if (map != null && map.getIds().length == 0) {
+                return;
+            }
             this.currentMap = map;
             this.layerIndex = layerIndex;
             // p is passed as the projection argument: 0 for maps named OpenCycleMap or
@@ -159,25 +163,7 @@
                 p = 0;
             }
             if (map != null) {
-                int[] ids = map.getIds();
-                int length = ids.length;
-                int i = 0;
-                // If no layer passes the test, tileOffset keeps its value from the previous call.
-                while (true) {
-                    if (i < length) {
-                        Layer layer = map.getLayer(i);
-                        CalibrationPoint nw = layer.getInfo().projection.firstTile.points[0];
-                        CalibrationPoint se = layer.getInfo().projection.firstTile.points[2];
-                        float latSpan = se.position.getLatitude() - nw.position.getLatitude();
-                        if (layer.width / latSpan <= 5841.649F) {
-                            this.tileOffset = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                this.tileOffset = findBaseLayer(map);
 
                 // Worked case: a first match at i = 3 with layerIndex 2 and p 1 gives 3 - 1 - 1 =
                 // 1; a match at 0 with both steps would reach -1 and is clamped to 0 below.
@@ -208,6 +194,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first layer whose width divided by the latitude span of its first
+     * tile's points[0] and points[2] is at most 5841.649, or of the last layer when none passes.
+     * The map must have at least one layer.
+     */
+    private static int findBaseLayer(RouteLayers map) {
+        int length = map.getIds().length;
+        for (int i = 0; i < length; i++) {
+            Layer layer = map.getLayer(i);
+            CalibrationPoint nw = layer.getInfo().projection.firstTile.points[0];
+            CalibrationPoint se = layer.getInfo().projection.firstTile.points[2];
+            float latSpan = se.position.getLatitude() - nw.position.getLatitude();
+            if (layer.width / latSpan <= 5841.649F) {
+                return i;
+            }
+        }
+        return length - 1;
     }
 
     @Override
